A logger step only ever writes its message to the log file at debug level. With debug logging off, as it usually is outside development, the message never reaches the file, and nothing in the test definition can change that. Let each logger step carry an optional logLevel element naming trace, debug, info, warn, error or fatal, in any letter case, with property references resolved as they are in the message. It must survive saving and be readable and settable from code. Unknown levels should be warned about and treated as debug. Steps without a level must behave and save as today.

The class comment promises that this step drops a line in the event and in the log file. The second half of that promise holds only sometimes. In execute the resolved text sits in logMsg, and the single place that writes it to the log is a debug call behind isDebugEnabled. If the logger is configured for info or above, the step runs, sets its response and leaves no line in the file.

The cause is that the severity is fixed in code while the text is configurable. The author of a test knows whether a line is a passing remark or something an operator has to see, but has nowhere to say so. The only way round it today is to turn on debug output for the whole logger category, which exposes every other logger step's message too. The comment on initialize already talks about parameters that supply what type of logging the node will do, yet the only thing read there is the message.

So the level belongs to the step, next to the message. I store it as text in a new logLevel field, read from a child element of the same name and written back the same way. The alternative of simply raising the fixed level to info is tempting because it is one line, but it would make every existing definition noisier at once, and it would still give one severity to remarks and failures alike.

Keeping the field as a String rather than a parsed enum value is deliberate. The message is stored raw and passed through parseInState on each run, and the level should follow the same rule. A suite can then use a property to make its logger steps loud in one environment and quiet in another. Parsing at load time would rule that out, and it would also lose whatever the author typed if it did not match a known name.

The known names go in a small private enum, LogLevel, with the six severities that the commons-logging Log interface offers. Matching walks its values with equalsIgnoreCase on trimmed text, so neither the case nor stray whitespace from an indented definition file matters. Keeping the enum private means the public surface is just getLogLevel and setLogLevel, both working with plain text, which also suits an editor field that may hold a property reference.

Take a step whose message is "order 17 done" and which has no level. Now, with debug enabled, the file gets "Log message: order 17 done" at debug, and with the logger at info it gets nothing. Afterwards resolveLogLevel sees a null field and returns DEBUG straight away, so writeToLog makes the same debug call with the same text, and the outcome is identical in both configurations.

Give the same step a logLevel of "Warn" and put the logger at info. Today that element is not read at all and the file still gets nothing. Afterwards the text matches WARN and "Log message: order 17 done" is written at warn. The response is still logMsg without the prefix, because the level only decides which method on the logger is called.

A misspelling such as "wran" needs a decision. Failing the load with TestDefException would be strict, but it cannot cover a value that only becomes known once a property is resolved. Failing the step at run time would let a logging detail break a test. I prefer a warning that includes the step's name and the resolved text, followed by the ordinary debug write. The warning repeats on every run of the step, which is a little noisy in a loop but hard to miss.

Blank is different from wrong. An empty element, or an editor field that the user has cleared, most naturally means that no level was chosen. setLogLevel therefore turns blank text into null, and initialize goes through that setter so both routes agree. A property that resolves to nothing is also treated as no choice and quietly uses debug. What parseInState returns for an undefined property still has to be checked; if the reference comes back untouched, it falls into the unknown case and is warned about.

Saved definitions need care. The new element is written only when a level is set, so a step that never had one produces the same sub-elements as before, and old files load because an absent element leaves the field null. The lookup probably returns null for a missing child, given that the message already has a fallback for exactly that. I call the element logLevel rather than level to lower the chance of clashing with something a derived step stores.

The explicit isDebugEnabled guard goes away. All it saves is one string concatenation, since the message is resolved before it anyway, and each method on Log does its own threshold check. Repeating a guard for six severities would double the size of the switch for no practical gain. The switch itself stays a flat list of one call per case, which is easier to read than six enum constants each overriding a method.

Existing callers are unaffected. The step's controller and the history writing support both create it with the no-argument constructor, which still exists and leaves the level unset. One thing to check afterwards is the editing path: if the controller builds a fresh step and copies only the message into it, a level typed by hand into a definition would be lost when the step is edited. The accessors give that code what it needs to carry the level across.

Classes derived from this one deserve a thought as well, since the field comment says a derivative may supply what to log. If such a class overrides initialize without calling up, its level simply stays null and it keeps writing at debug. If it does call up, it gains the option without any work of its own.

Tests should pin down a few things: a step without the element writes at debug and saves no logLevel; "Warn" and " warn " both write at warn; a property reference is resolved on each run but saved as typed; "wran" gives one warning plus a debug line per run; and blank text reads back as null. A load and save round trip with a level set should keep both the message and the level. It is also worth asserting that the last response is the bare message whatever the level is.

@@ -14,6 +14,9 @@
 /**
  * A simple node that just does a log. Well kinda, you may supply parameters to the log and it will substitute them in the log line. In essence
  * all it is doing is dropping a line in the event and the log file.
+ * <p>
+ * The level used for the log file may be chosen per step with an optional "logLevel" element: trace, debug, info, warn, error or fatal, in
+ * any letter case. Without it the line is written at debug level.
  */
 @Step(nameKey = "com.obvelor.lisa.test.TestNodeLogger.name",
         descriptionKey = "com.obvelor.lisa.test.TestNodeLogger.description",
@@ -37,6 +40,22 @@
     @NonNls
     private static final String LOG_PARAM = "log";
 
+    @NonNls
+    private static final String LOG_LEVEL_PARAM = "logLevel";
+
+    /**
+     * The levels a step may ask for.
+     */
+    private enum LogLevel
+    {
+        TRACE, DEBUG, INFO, WARN, ERROR, FATAL
+    }
+
+    /**
+     * Used when a step does not name a level, or names one we do not know.
+     */
+    private static final LogLevel DEFAULT_LOG_LEVEL = LogLevel.DEBUG;
+
     /**
      * logging
      */
@@ -46,6 +65,11 @@
      * What we will be logging if this logger is a base class the derivative will have what to log.
      */
     private String baseLog = null;
+
+    /**
+     * The level to log at, as written in the test definition, or null if the step does not name one.
+     */
+    private String logLevel = null;
 
     /**
      * {@inheritDoc}
@@ -89,6 +113,27 @@
     }
 
     /**
+     * Returns the level the message is written to the log file at.
+     * 
+     * @return the unparsed level text, or null if the step does not name a level
+     */
+    public String getLogLevel()
+    {
+        return logLevel;
+    }
+
+    /**
+     * Sets the level the message is written to the log file at. May contain property references.
+     * 
+     * @param logLevel the level text; null or blank means the default level
+     */
+    public void setLogLevel(final String logLevel)
+    {
+        // Blank means "not chosen", so it is kept as null and never saved.
+        this.logLevel = logLevel == null || logLevel.trim().length() == 0 ? null : logLevel;
+    }
+
+    /**
      * Your run() method for your TNL class (TestNodeLogger)
      * 
      * @param ts
@@ -100,10 +145,7 @@
         // Substitutes current state into the stored text on each run, so the same step can log
         // different values.
         String logMsg = ts.parseInState(baseLog);
-        if (logger.isDebugEnabled())
-        {
-            logger.debug("Log message: " + logMsg);
-        }
+        writeToLog(resolveLogLevel(ts), "Log message: " + logMsg);
         // The logged text also becomes the step's response, visible to later steps.
         ts.setLastResponse(logMsg);
         // The false argument is passed as given; its meaning belongs to raiseEvent.
@@ -121,6 +163,8 @@
     @Override
     public void initialize(final TestCase test, final Element e) throws TestDefException
     {
+        // Optional; definitions without it keep logging at the default level.
+        setLogLevel(XMLUtils.findChildGetItsText(e, LOG_LEVEL_PARAM));
         baseLog = XMLUtils.findChildGetItsText(e, LOG_PARAM);
         if (baseLog == null)
         {
@@ -141,6 +185,70 @@
         // Writes the raw text under the same "log" tag that initialize reads, so saving and
         // loading round-trip.
         XMLUtils.streamTagAndChild(pw, LOG_PARAM, baseLog);
+        if (logLevel != null)
+        {
+            // Only written when chosen, so steps without a level are saved without the tag.
+            XMLUtils.streamTagAndChild(pw, LOG_LEVEL_PARAM, logLevel);
+        }
+    }
+
+    /**
+     * Works out the level for this run, substituting current state into the stored text.
+     * 
+     * @param ts
+     * @return the level to log at, never null
+     */
+    private LogLevel resolveLogLevel(final TestExec ts)
+    {
+        if (logLevel == null)
+        {
+            return DEFAULT_LOG_LEVEL;
+        }
+        final String levelText = ts.parseInState(logLevel);
+        if (levelText == null || levelText.trim().length() == 0)
+        {
+            return DEFAULT_LOG_LEVEL;
+        }
+        for (final LogLevel candidate : LogLevel.values())
+        {
+            if (candidate.name().equalsIgnoreCase(levelText.trim()))
+            {
+                return candidate;
+            }
+        }
+        logger.warn("Step " + name + ": unknown log level '" + levelText + "', using " + DEFAULT_LOG_LEVEL);
+        return DEFAULT_LOG_LEVEL;
+    }
+
+    /**
+     * Writes one line to the log file at the given level.
+     * 
+     * @param level
+     * @param line
+     */
+    private static void writeToLog(final LogLevel level, final String line)
+    {
+        switch (level)
+        {
+            case TRACE:
+                logger.trace(line);
+                break;
+            case INFO:
+                logger.info(line);
+                break;
+            case WARN:
+                logger.warn(line);
+                break;
+            case ERROR:
+                logger.error(line);
+                break;
+            case FATAL:
+                logger.fatal(line);
+                break;
+            default:
+                logger.debug(line);
+                break;
+        }
     }
 
     @NonNls
